The log-out flow on the settings screen misbehaves while its network calls are still running, and when they fail. The confirmation can be sent again before the first logout answers, which signs out and re-logs in twice and can open the main screen twice. After a successful logout the old phone number stays on screen even though it has been cleared. If the device re-login is refused, nothing happens and no message appears. Make a logout run once at a time, keep the screen consistent with what is stored, and tell the user when the re-login fails.

The bottom button in the settings screen drives a two-step flow. When a token is stored, it shows a confirmation dialog. Confirming calls `logout()`, which posts the stored `uid` to `AppConstants.userOutPath`. On `error == 0` it empties the stored `token` and `mobile`, relabels the button to "登录账号" and calls `loginWithDevice()`. That sends the device-derived id, and on `"0"` stores the new session fields, registers push, broadcasts "login", starts `MainActivity` and finishes this screen. Nothing records that this flow is in progress.

That missing state is the first weakness. The confirm handler calls `logout()` and dismisses the dialog. Until the logout response arrives, the token is still stored, so pressing the bottom button again takes the `else` branch and shows the dialog again. A second confirmation sends a second logout with the same `uid`. If both succeed, `loginWithDevice()` runs twice, `MainActivity` is started twice and the "login" broadcast goes out twice. If the second one is rejected, its `msg` shows as a toast while the first logout is quietly succeeding. After the logout answers the token is empty, so a press during the device login opens `LoginActivity`. Moments later the device login finishes and starts `MainActivity` on top of it.

The second weakness is on the screen itself. `onResume` writes the stored mobile into `phoneTv`. The logout success path clears `mobile` in `PrefsUtils` and updates `logoutTv`, but it never touches `phoneTv`. If the device login then fails and the user stays here, the label reads "登录账号" while the old number is still displayed, even though nothing is stored for it any more.

The third weakness is the refused re-login. The comment there says it plainly: any `error` other than `"0"` does nothing and shows no message. At that point the old session's token is already gone. The user pressed "切换账号", the dialog closed, and the screen silently changed its label with no hint that the new login failed. A network failure at least gets the "网络异常,请稍后重试" toast. A refusal from the server gets nothing.

I fix all three with one field, `loggingOut`. It is set at the start of `logout()` and cleared on every path that ends the flow without leaving the screen. Those paths are the logout `onError`, a non-zero logout `error`, and `onFinished` of the device login callback, which xUtils calls after success, error or cancellation alike. I clear it in `onFinished` rather than in each device-login branch so a cancelled request cannot leave the screen locked. While the flag is set, pressing the bottom button shows "正在退出,请稍候..." instead of the dialog or the login screen. The confirm handler also skips `logout()` when the flag is set, in case the dialog was already open. I considered disabling `logoutTv` instead. But that gives no feedback, and the confirm button, which lives in a separately inflated view, would still need the same check, so a single flag checked in both places is simpler.

For the display, the success path sets `phoneTv` to an empty string next to the existing `logoutTv` update. That matches what `onResume` would show for the now-empty stored `mobile`. For the refused re-login, I add an `else` branch that reads `msg` from the response, as `logout()` already does for its own response. It shows that text, or "登录失败,请稍后重试" when `msg` is empty. The old comment claiming the branch shows nothing becomes false, so I rewrite it.

Several things stay as they are. The request parameters, the stored keys and the order of the success steps in `loginWithDevice()` are unchanged, so nothing the server or saved data relies on moves. The first-press dialog construction through `DialogUtils` and the `dialogCreated` flag are untouched. The logout `onError` toast text and the non-zero logout toast are unchanged, and both now also release the flag. One case depends on the `BaseCallback` used by `HttpUtil.sendRequest`. If `JSON.parseObject` throws inside `onSuccess`, the flag would only be released if that callback routes the exception to `onError`, as xUtils normally does. That is probably so, but it still has to be checked.

Take an example. The user confirms, and the logout answers `{"error":0}`. Then the device login answers `{"error":"1","msg":"设备异常"}`. Today the button reads "登录账号", `phoneTv` still shows the old number, and no toast appears. With the change, `phoneTv` is empty, the toast reads "设备异常", and `loggingOut` is false again after `onFinished`. A later press therefore goes to `LoginActivity` as before. With `{"error":"1"}` and no `msg`, the toast reads "登录失败,请稍后重试".

Second example: the user confirms and presses the bottom button again before the logout answers. Today the dialog reappears and a second confirmation sends another logout request. With the change, the press shows "正在退出,请稍候..." and no dialog, so only one logout and one device login are sent. `MainActivity` is started once.

A test should cover four things. Two quick confirmations produce a single request to `userOutPath`. A failed logout, by network error or non-zero `error`, re-enables the button. A successful logout empties `phoneTv`. A non-`"0"` device login shows the response `msg` or the fallback text and leaves the user on this screen with the button usable again.

@@ -74,6 +74,11 @@
      * presses reuse it.
      */
     private boolean dialogCreated = true;
+    /**
+     * True from the moment a logout request is sent until the logout, or the device login that
+     * follows it, has finished; further presses and confirmations are ignored meanwhile.
+     */
+    private boolean loggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +177,11 @@
                 AppNavigator.startActivity(this, AboutActivity.class);
                 break;
             case R.id.setting_out_login_tv:
-                if (ValidationUtils.isEmptyValue(PrefsUtils.getString("token"))) {
+                if (loggingOut) {
+                    // A logout or the device login after it is still running; starting another
+                    // one would sign out and log in twice.
+                    ToastUtils.showToast(this, "正在退出,请稍候...");
+                } else if (ValidationUtils.isEmptyValue(PrefsUtils.getString("token"))) {
                     AppNavigator.startActivity(this, LoginActivity.class);
                 } else {
                     // The first press builds and shows the dialog through DialogUtils; later
@@ -195,7 +204,9 @@
                 break;
             case R.id.out_login_sure_tv:
                 //注销
-                logout();
+                if (!loggingOut) {
+                    logout();
+                }
                 logoutDialog.dismiss();
                 break;
         }
@@ -205,6 +216,7 @@
      * 注销
      */
     private void logout() {
+        loggingOut = true;
         // Sends the stored user id and the current time in milliseconds as "t".
         Map<String, Object> params = new HashMap<>();
         params.put("userid", PrefsUtils.getString("uid"));
@@ -212,6 +224,7 @@
         HttpUtil.sendRequest(AppConstants.userOutPath, params, new BaseCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loggingOut = false;
                 ToastUtils.showToast(SettingActivity.this, "网络异常,请稍后重试");
             }
 
@@ -226,9 +239,11 @@
                 if (error == 0) {
                     PrefsUtils.putString("token", "");
                     PrefsUtils.putString("mobile", "");
+                    phoneTv.setText("");
                     logoutTv.setText("登录账号");
                     loginWithDevice();
                 } else {
+                    loggingOut = false;
                     ToastUtils.showToast(SettingActivity.this, message);
                 }
             }
@@ -257,7 +272,8 @@
                 String error = jsonObject.getString("error");
                 jsonObject.getString("amount");
                 jsonObject.getString("point");
-                // Only error "0" goes on; any other value does nothing and shows no message.
+                // Only error "0" goes on; any other value shows the response msg, or a generic
+                // failure text, and leaves this screen signed out.
                 if ("0".equals(error)) {
                     UserInfo data = JSON.parseObject(jsonObject.getString("data"), UserInfo.class);
                     // Stores the new session fields; uid is the value that logout and the search
@@ -284,6 +300,11 @@
                     sendBroadcast(new Intent("login"));
                     AppNavigator.startActivity(SettingActivity.this, MainActivity.class);
                     SettingActivity.this.finish();
+                } else {
+                    // The old session is already gone, so say why the device login failed instead
+                    // of leaving the screen silently signed out.
+                    String msg = jsonObject.getString("msg");
+                    ToastUtils.showToast(SettingActivity.this, ValidationUtils.isNotEmptyValue(msg) ? msg : "登录失败,请稍后重试");
                 }
             }
 
@@ -299,7 +320,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation, so the button is usable again
+                // whenever the flow ends without leaving this screen.
+                loggingOut = false;
             }
         });
     }
